Whether an export comes out as a zip is decided from the registry of descriptors registered by file name. That registry is emptied on every start and may not match the histories actually exported. A single history then arrives zipped even with zipSingleFile off. Merged exports are also reported as zips when they are plain CSV. The zip decision should follow what is really written.

Today isZip() looks only at map.size(). With exactly one registered descriptor it returns getZipSingleFile(), and otherwise it returns true. But the list that write() exports comes from getDescriptors(), a walk of the component tree. The map is a separate registry, and started() clears it. So the two can easily disagree. The comment in write() admits that isZip() counts registered descriptors rather than the array it was given.

Take one descriptor in the tree, an empty map after a restart, zipSingleFile false and merge true. The merge branch is skipped because the length is not above 1. isZip() sees size 0 and returns true, so a lone history goes out as a one-entry zip instead of plain CSV. A second mismatch: three descriptors, merge true, zipSingleFile false. Here write() emits a plain merged CSV through writeMerged, but isZip() still answers true. External callers probably use isZip() to pick a file name or content type, so they mislabel the output.

I want the decision computed from a descriptor array, with the same rules write() follows. A merged export of two or more histories, or an export of exactly one, is zipped only when getZipSingleFile() is set. Any other count gives a zip. The public isZip() keeps its signature and applies this to getDescriptors(), so it describes the tree it will export. write() applies it to the array it actually received, so the method and the writer cannot drift apart. Just swapping map.size() for getDescriptors().length inside isZip() would still leave write() deciding from a different source than its own argument, and would not fix the merge case.

The registry stays in use for lookups by file name, so the comment claiming its size decides isZip() has to change, as does the comment in write(). With zero descriptors the answer stays true, and writeZipped runs with no entries as before. A map of size 1 with an empty tree and zipSingleFile off previously reached descriptors[0] and failed; it now takes the zip path. Tests should pin down one descriptor with an empty registry giving plain CSV, and a merged export reporting false from isZip() unless zipSingleFile is set.

@@ -386,7 +386,8 @@
   private ArrayList descriptors;
   private SimpleDateFormat format;
   /**
-   * Keyed by file name and kept sorted by the TreeMap. Its size alone decides isZip().
+   * Keyed by file name and kept sorted by the TreeMap. Used for lookups by file name only; what
+   * gets exported, and whether it is zipped, comes from the tree walk in getDescriptors().
    */
   private TreeMap map = new TreeMap();
 
@@ -407,9 +408,17 @@
 	  
   public boolean isZip()
   {
-    // With exactly one registered descriptor, zipSingleFile decides. Zero or several registrations
-    // always give a zip.
-    if(map.size() == 1)
+    return isZip(getDescriptors());
+  }
+
+  /**
+   * Tells whether writing the given descriptors produces a zip. A merged export of two or more
+   * histories and an export of exactly one history are zipped only with zipSingleFile; any other
+   * count gives one zip entry per history.
+   */
+  protected boolean isZip(BCsvHistoryDescriptor[] descriptors)
+  {
+    if ((getMerge() && descriptors.length > 1) || descriptors.length == 1)
     {
       return this.getZipSingleFile();
     }
@@ -544,9 +553,9 @@
     {
       writeMerged(descriptors, out, timeRange);
     }
-    else if (isZip())
-    {
-      // isZip() counts registered descriptors, not the array passed here.
+    else if (isZip(descriptors))
+    {
+      // Decided from the array passed here, by the same rules isZip() applies to the tree.
       writeZipped(descriptors, out, timeRange);
     }
     else
